The edge-to-edge setup in the base activity always switches the status bar icons to dark. That suits screens with a light background, but on any screen with a dark header or dark theme the icons become nearly invisible. Activities should be able to ask for light status bar icons instead. Screens that call the setup the way they do today must keep their current dark icons.

DesactivarEdgeToEdge does four things with the window. It stops the decor from fitting the system windows. It pads the content root through applyInsets. It fetches a WindowInsetsControllerCompat and calls setAppearanceLightStatusBars(true). It ORs SYSTEM_UI_FLAG_LAYOUT_STABLE into the existing flags. The only fixed visual choice is the third step: the true is hard-coded, so every activity that goes edge-to-edge gets dark status bar icons. Two activities that extend this class call DesactivarEdgeToEdge(getWindow()), and any future screen with a dark top area has no way to get readable icons. It could call the controller itself afterwards, but that repeats lookup code the base class is meant to hide.

I want to make the icon appearance a choice without disturbing the existing callers. The cleanest way is a second overload, DesactivarEdgeToEdge(Window window, boolean iconosOscuros), that holds the current body and passes the flag to setAppearanceLightStatusBars. The one-argument version then just calls it with true. Callers compile unchanged and keep exactly today's behaviour. I prefer this to changing the single signature, which would break both existing call sites. I also prefer it to a protected field or an overridable hook. A hook would be read at an unclear moment, and the choice belongs to the call that sets up the window. I keep the parameter name in the same Spanish style as the surrounding code, and the flag uses the controller's own meaning: true means dark icons for a light background. That way nobody has to invert it mentally.

The method body itself is untouched apart from the flag. It still calls WindowCompat.setDecorFitsSystemWindows with the passed window. It still uses getWindow() for the controller and the system UI flags. It still guards the controller with a null check. The comment above the controller block says the icons are made visible "en modo claro", and the inline comment says they are switched to dark. Both become false once the value is variable, so I rewrite them to describe the two cases. I also add a short javadoc on the new overload so the meaning of the boolean is clear at the call site. I leave the navigation bar appearance alone. Today it is never set, and setting it in the shared path would change existing screens.

Two examples. A caller doing DesactivarEdgeToEdge(getWindow()) today ends up with setAppearanceLightStatusBars(true). After the change it goes through the overload with iconosOscuros = true and reaches the same call with the same value. A dark-headed screen calling DesactivarEdgeToEdge(getWindow(), false) has no equivalent today. With the change it gets setAppearanceLightStatusBars(false), so the status bar icons are drawn light. The padding and the layout-stable flag are applied exactly as before.

A test should pin down both paths. On an activity that extends this class, the one-argument call should leave WindowCompat.getInsetsController(...).isAppearanceLightStatusBars() true. The two-argument call with false should leave it false. In both cases the decor view's system UI visibility should still include SYSTEM_UI_FLAG_LAYOUT_STABLE.

@@ -35,6 +35,15 @@
 
     public void DesactivarEdgeToEdge(Window window)
     {
+        DesactivarEdgeToEdge(window, true);
+    }
+
+    /**
+     * Same as DesactivarEdgeToEdge(Window), but lets the caller choose the status bar icon colour:
+     * true gives dark icons for light backgrounds, false gives light icons for dark backgrounds.
+     */
+    public void DesactivarEdgeToEdge(Window window, boolean iconosOscuros)
+    {
         // Activar el modo Edge-to-Edge
         WindowCompat.setDecorFitsSystemWindows(window, false);
 
@@ -46,10 +55,11 @@
             applyInsets(rootView);
         }
 
-        // Asegurarse de que la StatusBar sea visible en modo claro
+        // Asegurarse de que los íconos de la StatusBar contrasten con el fondo
         WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
         if (insetsController != null) {
-            insetsController.setAppearanceLightStatusBars(true); // Cambiar íconos de la StatusBar a oscuros
+            // true: íconos oscuros para fondos claros; false: íconos claros para fondos oscuros
+            insetsController.setAppearanceLightStatusBars(iconosOscuros);
         }
 
         // Added to the flags already set, so the ones the calls above set stay.
